The outstanding payment sheet decides three times which situation it is in: once for the message, once for the button label and once for the type it reports on tap. Each decision repeats the same conditions, so a future change to one can leave the sheet showing "pay" wording while it reports something else. Make that decision in one place when the views are set up, so the message, label and reported type always agree. Remove checks that can never affect the outcome. The texts, the reported types and the reported invoice id should stay as they are for every combination of payment and created shipments.

The sheet has three possible situations: the payment has no guest invoices, it has guest invoices and one of them matches a created shipment, or it has guest invoices without a match. OutstandingGuestShipmentType already names them as NOT_GUEST, SAME_ID and DIFFERENT_ID. However, getDescriptionText and getPrimaryButtonText do not use that type. Each takes isGuest and isSameInvoiceId and works the situation out again with its own four-branch when, and getGuestShipmentType does the same a third time. The only thing that keeps the three consistent is that the branches happen to be written in the same order, and the comments have to say so.

That is fragile because the outputs belong together. If someone adjusts a condition in getPrimaryButtonText and forgets getGuestShipmentType, the button can offer payment while the listener receives DIFFERENT_ID. The compiler cannot notice this, since every helper is valid on its own. I want the situation decided once, with the texts following from the result.

The natural carrier for that result is the existing OutstandingGuestShipmentType. It has a constant for each distinct outcome of the when expressions, and it is what the listener receives anyway. I considered a small holder with the two string resources and the type together, but that adds a new concept for something the type already expresses. So setupViews computes shipmentType once through getGuestShipmentType, and both text helpers take it as their only parameter.

The branches themselves can also shrink. Each when tests createdGuestShipments.isEmpty() before it tests createdGuestShipments.isNotEmpty() && isSameInvoiceId. The flag isSameInvoiceId comes from sameInvoiceId.isNotEmpty(), and sameInvoiceId is a filter over createdGuestShipments. A match therefore implies a non-empty source list, so the isNotEmpty() half of the condition adds nothing. The isEmpty() branch returns exactly what the else branch returns, so it adds nothing either. What remains is not guest, match, and everything else.

The invoice id has a similar leftover. lastInvoiceId is the last match or an empty string, and selectedInvoiceId then replaces it with an empty string when isGuest is false. But isGuest is invoicesId.isNotEmpty(), and the filter keeps only shipments whose id is contained in invoicesId. With no guest ids there can be no match, so lastInvoiceId is already empty and the second check never changes anything. A single lastOrNull() with an empty-string fallback says the same thing. After that, isGuest has only one use left in setupViews, so I pass the expression as a named argument to getGuestShipmentType instead of keeping the local.

Take guest ids [A, B] and created shipments with ids [B, C, A]. Under the present lines sameInvoiceId holds B and A, lastInvoiceId is A, isGuest is true, and selectedInvoiceId is A. All three when expressions reach their third branch, which gives the same-device message, the pay label and SAME_ID. Under the new lines lastOrNull() finds the same shipment, so the id is A, and getGuestShipmentType returns SAME_ID from its second branch. The text helpers then pick the same-device message and the pay label.

Now take guest ids [A] with an empty created list. Today the id is empty, and each when stops at the isEmpty() branch: different-device message, dismiss label, DIFFERENT_ID. With the shorter conditions, isSameInvoiceId is false, so the type falls to else and is DIFFERENT_ID, and the text helpers also land in their else branches with the same two resources. If the payment has no guest ids and the created list is [C], both forms give the login message, the login label, NOT_GUEST and an empty id.

There is one difference in timing. At present onPayButtonClick calls getGuestShipmentType on each tap, and that reads createdGuestShipments again for its isEmpty() check, although the matches were captured earlier. If a caller passed a mutable list and emptied it while the sheet was open, a sheet showing the pay label would report DIFFERENT_ID. With the type fixed in setupViews, it reports SAME_ID, in line with its text. I think that is the right behaviour, and it fits the existing comment, which says that values are captured rather than re-read at click time.

Once the type is computed up front, onPayButtonClick has little left to do. It takes a View that it never uses and a list that it only tests for emptiness, and then it forwards to onPayClickListener. I would rather invoke the listener directly in the click lambda with shipmentType and selectedInvoiceId. The safe call stays, so a null listener still makes the tap do nothing. I name the local shipmentType rather than type so that it reads clearly inside the apply block on the button.

In the text helpers I keep else for the DIFFERENT_ID case instead of naming it. That mirrors the current form, where else already carries the different-device message and the dismiss label. It also avoids relying on the type having exactly three values, which is probably true but is defined elsewhere. The null result for a detached fragment is a separate concern, and context?.getString(idRes) remains as it is.

Several comments describe the old arrangement and have to follow. The opening comment speaks of three helpers that check conditions in the same order. The one in getDescriptionText explains why two branches give the same text, and the one in getGuestShipmentType refers to the branch order of the text helpers. BraviNiaSenderFragment and ChooseLocationImprovementFragment both build the sheet through OutstandingPaymentSheet.create. Everything I change is private or local to setupViews, so those calls compile as before.

A test should pin the combinations rather than the helpers. For no guest ids, guest ids with an empty created list, guest ids with only unrelated created shipments, and guest ids with several matches, it should check the message, the label, the reported type and the reported id together. The several-matches case should use an order such as [B, C, A], so that taking the first match instead of the last one would fail. The no-guest case should include a non-empty created list, because that is the case the removed isGuest check on the id appeared to protect.

@@ -1,8 +1,8 @@
 /*
  * Works out guest invoice ids from the pending payment, using its drop-off or pickup list
  * depending on the flag. It then matches those ids against the created guest shipments passed to
- * create. Three helpers turn two flags into the message, the button label and the callback type,
- * checking their conditions in the same order so the three stay consistent. The button reports the
+ * create. One helper turns two flags into the callback type, and the message and the button label
+ * are both chosen from that type, so the three stay consistent. The button reports the
  * type and the last matching invoice id to the listener. create must set the fields before
  * setupViews reads them.
  */
@@ -84,55 +84,37 @@
                 ?.map { it.invoiceId }
         } ?: emptyList()
 
-        val isGuest = invoicesId.isNotEmpty()
-
         // Keeps the created shipments whose invoice id is one of the guest ids, in
         // createdGuestShipments order. For example, ids [A, B] and created [B, C, A] give [B, A],
         // so the last id is A.
         val sameInvoiceId = createdGuestShipments.filter { invoicesId.contains(it.invoiceId) }
-        val lastInvoiceId = if (sameInvoiceId.isNotEmpty()) {
-            sameInvoiceId.last().invoiceId
-        } else ""
 
         // Empty when there are no guest invoices, or when none of them was created.
-        val selectedInvoiceId = if (isGuest) lastInvoiceId else ""
+        val selectedInvoiceId = sameInvoiceId.lastOrNull()?.invoiceId ?: ""
 
-        binding.txtMessage.text = getDescriptionText(
-            isGuest,
-            sameInvoiceId.isNotEmpty()
+        val shipmentType = getGuestShipmentType(
+            isGuest = invoicesId.isNotEmpty(),
+            isSameInvoiceId = sameInvoiceId.isNotEmpty()
         )
 
+        binding.txtMessage.text = getDescriptionText(shipmentType)
+
         binding.btnPay.apply {
-            text = getPrimaryButtonText(isGuest, sameInvoiceId.isNotEmpty())
+            text = getPrimaryButtonText(shipmentType)
             setOnClickListener {
-                // The flags and the list are captured when the views are set up, not re-read at
-                // click time.
-                onPayButtonClick(isGuest, sameInvoiceId, selectedInvoiceId, it)
+                // The type and the invoice id are fixed when the views are set up, not worked out
+                // again at click time, so the type always matches the text on screen.
+                onPayClickListener?.invoke(shipmentType, selectedInvoiceId)
             }
         }
     }
 
-    private fun onPayButtonClick(
-        isGuest: Boolean,
-        listInvoiceId: List<GuestShipmentCreated>,
-        selectedInvoiceId: String,
-        view: View
-    ) {
-        val type = getGuestShipmentType(isGuest, listInvoiceId.isNotEmpty())
-        onPayClickListener?.invoke(type, selectedInvoiceId)
-    }
-
-    private fun getDescriptionText(isGuest: Boolean, isSameInvoiceId: Boolean): String? {
-        // A match can only exist when createdGuestShipments is non-empty. So guests with no
-        // created shipments, or with no match, both get the different-device text.
-        val idRes = when {
-            !isGuest -> {
+    private fun getDescriptionText(shipmentType: OutstandingGuestShipmentType): String? {
+        val idRes = when (shipmentType) {
+            OutstandingGuestShipmentType.NOT_GUEST -> {
                 R.string.guest_shipment_outstanding_payment_in_login_description_label
             }
-            createdGuestShipments.isEmpty() -> {
-                R.string.guest_shipment_outstanding_payment_different_device_id_description_label
-            }
-            createdGuestShipments.isNotEmpty() && isSameInvoiceId -> {
+            OutstandingGuestShipmentType.SAME_ID -> {
                 R.string.guest_shipment_outstanding_payment_same_device_id_description_label
             }
             else -> R.string.guest_shipment_outstanding_payment_different_device_id_description_label
@@ -141,15 +123,12 @@
         return context?.getString(idRes)
     }
 
-    private fun getPrimaryButtonText(isGuest: Boolean, isSameInvoiceId: Boolean): String? {
-        val idRes = when {
-            !isGuest -> {
+    private fun getPrimaryButtonText(shipmentType: OutstandingGuestShipmentType): String? {
+        val idRes = when (shipmentType) {
+            OutstandingGuestShipmentType.NOT_GUEST -> {
                 R.string.guest_shipment_outstanding_payment_button_login_label
             }
-            createdGuestShipments.isEmpty() -> {
-                R.string.guest_shipment_outstanding_payment_button_dismiss_label
-            }
-            createdGuestShipments.isNotEmpty() && isSameInvoiceId -> {
+            OutstandingGuestShipmentType.SAME_ID -> {
                 R.string.guest_shipment_outstanding_payment_button_pay_label
             }
             else -> R.string.guest_shipment_outstanding_payment_button_dismiss_label
@@ -161,18 +140,11 @@
         isGuest: Boolean,
         isSameInvoiceId: Boolean
     ): OutstandingGuestShipmentType {
-        // Same branch order as the two text helpers: NOT_GUEST, then DIFFERENT_ID for no created
-        // shipments or no match, and SAME_ID only when a match exists.
+        // A match can only exist when createdGuestShipments is non-empty. So guests with no
+        // created shipments, or with no match, both get DIFFERENT_ID.
         return when {
-            !isGuest -> {
-                OutstandingGuestShipmentType.NOT_GUEST
-            }
-            createdGuestShipments.isEmpty() -> {
-                OutstandingGuestShipmentType.DIFFERENT_ID
-            }
-            createdGuestShipments.isNotEmpty() && isSameInvoiceId -> {
-                OutstandingGuestShipmentType.SAME_ID
-            }
+            !isGuest -> OutstandingGuestShipmentType.NOT_GUEST
+            isSameInvoiceId -> OutstandingGuestShipmentType.SAME_ID
             else -> OutstandingGuestShipmentType.DIFFERENT_ID
         }
     }
